On the internal price search screen, opening a result for modification takes two steps: select the row, then press the modify button or F3. Users expect a double click on a row of the result table to open that row for modification, as most list screens do. A double click should do nothing whenever modification is not currently allowed.

Today the only ways to modify a result are the modify button and its F3 shortcut. The result table is added to pnlBody at the end of allocateComponents, and nothing reacts to mouse gestures on it. The controller registers an action listener on btnModify and turns btnModify on and off with setEnabled(bln), which probably follows the table selection. So the button already holds the whole modify action and the rule for when it is allowed. What is missing is a direct gesture on the row.

The simplest sound approach is for the panel to turn a row double click into a click on btnModify, through doClick. The alternative would be to add a separate callback for the controller to implement. That would copy the modify logic, or at least its wiring, and would need its own enable check. A button click keeps a single path: the controller's existing listener runs exactly as it does for the mouse button or F3. Checking btnModify.isEnabled() first means the controller's enable state still decides whether modification is allowed. The gesture belongs to the view, so the change stays in the panel and does not touch the controller.

I register the listener from allocateComponents, straight after tbList is added to pnlBody, through a small private method so the layout code stays readable. MouseAdapter and MouseEvent come from java.awt.event, and SwingUtilities.isLeftMouseButton comes from javax.swing. All three are standard, and each needs an import. TTable is probably a JTable-like component that receives row clicks itself. That still has to be checked; if it wraps an inner table in a scroll pane, the listener must go on that inner table.

The edge cases follow from the condition, which requires getClickCount() to equal 2 and the left button to be pressed. A single click only selects the row, as now. The first click of a double click also selects the row, so the controller has probably enabled btnModify by the time the second click arrives. A triple click reports a count of 3 and does nothing, so the modify screen cannot open twice. A right-button double click is ignored. If nothing is selected and btnModify is disabled, nothing happens. One case is acceptable: a double click on the empty area below the rows while a row is still selected opens that selected row, which is the same row the button would open. A test should pin down each of these cases.

Take two inputs. Under the present code, a left double click on a row does nothing beyond selecting it. Under the new code, the same gesture with btnModify enabled calls doClick, and the controller's modify listener fires once. With btnModify disabled, both versions do nothing. Button layout, shortcut keys, tab order and column definitions stay as they are.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -313,6 +316,29 @@
         gc.weighty = 1;
         gc.insets = new Insets(10, 30, 10, 30);
         pnlBody.add(tbList, gc);
+
+        // 行ダブルクリックで修正
+        installRowDoubleClick();
+    }
+
+    /**
+     * 一覧行ダブルクリック設定
+     */
+    private void installRowDoubleClick() {
+        // A left-button double click on a row acts like pressing the modify button, but only while
+        // that button is enabled, so the controller's enable state still decides whether
+        // modification is allowed. Single and triple clicks are ignored.
+        tbList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (btnModify.isEnabled()) {
+                    btnModify.doClick();
+                }
+            }
+        });
     }
 
     /**
